The general notifications screen does not reliably show what the server sent. If one entry in the reply lacks a field, every entry after it is lost. The entries before it are collected but never displayed, and the screen still says notifications were found. Fetching again on the same screen appends the same rows a second time. A reply with an empty result leaves the old rows on screen.

The list should always match the latest well-formed reply. Good entries should show even when a neighbouring entry is broken. The "Found" message should appear only when at least one row is actually shown.

Today onResponse first checks whether the raw body contains the text SN_SUBJECT. If it does, the method parses the JSON, walks the result array and appends a Homework_General to lstHW for each element. It sets a new StudentHWGeneralAdapter only when lstHW is non-empty. The "General Notification (SMS) Found." snackbar then appears unconditionally after the try/catch. Any body without the substring gets the "Not Found" snackbar and leaves the list untouched.

Several things go wrong with this shape, and they share one cause. The decision about what to show is made from a substring test and from the accumulated contents of a long-lived list. It is not made from the rows the current reply actually yielded.

The first failure is in the loop. All three getString calls sit inside one try, so a single element missing SN_DATE or MESSAGE_DTL, or an element that is not an object, throws a JSONException out of the whole loop. The elements before it have already gone into lstHW. The adapter assignment that follows the loop is skipped, though, so those rows are held in memory and never displayed. The catch swallows the exception, and the code falls through to the success snackbar.

Take a reply whose result holds two objects. The first has SN_SUBJECT "Maths", SN_DATE "2024-01-02" and MESSAGE_DTL "Holiday". The second has SN_SUBJECT "Art" and SN_DATE "2024-01-03" but no MESSAGE_DTL. Today lstHW ends up with the Maths row and the list view gets no adapter. The user sees an empty list under a green "Found." message.

The second failure is accumulation. lstHW is created once in onCreate and its field comment says outright that it is never cleared. getnotificationdata is probably only called from onCreate at the moment, but it is public and is the natural thing to call for a retry or refresh. The same two-row reply fetched twice would leave four rows in lstHW, and the new adapter would show each notification twice.

The third failure concerns replies that legitimately carry no rows. An empty result array has no SN_SUBJECT in it, so it goes down the not-found branch. That branch never touches the list, so any rows from an earlier reply stay on screen next to a "Not Found." message.

I want one rule. When a reply parses to an object with a result array, the rows from that array replace the list entirely, even when there are none. When the reply cannot be parsed that way, for example a server error text, the list is left as it was. The snackbar says "Found." only when the replacement holds at least one row. Otherwise it says "Not Found.".

To get there I drop the substring gate and let the JSON parse decide. A body that is not a JSON object, or has no array under JSON_ARRAY, throws JSONException from new JSONObject or getJSONArray. I catch that and treat it as "no list in this reply".

The element loop moves into a small private helper, parseRows, that builds a fresh local list. Each element gets its own try/catch, so a bad element is skipped and logged the way the current catch logs. Its neighbours still become rows. I keep getString rather than switching to optString or isNull checks, because getString only throws when a key is absent. Present values, including JSON nulls, are turned into text exactly as before. Reply order is kept because the loop still runs from index 0 upward.

Only after parsing succeeds does onResponse touch lstHW. It clears the list, adds the parsed rows and sets a new StudentHWGeneralAdapter over it. The adapter is now set even when the list is empty, since that is what empties the screen for a genuinely empty reply. The adapter is probably a standard list adapter that copes with zero items, but that still has to be checked. I keep lstHW as the backing list rather than handing the adapter the local list, because other code may read the field.

I considered keeping the contains("SN_SUBJECT") check as a quick filter in front of the parse. It is exactly what sends an empty result array to the branch that never clears the list. It would also accept a body that merely mentions the name somewhere without having the expected shape. Parsing first and counting rows answers the real question directly.

With the choice of message now made after parsing, the two duplicated snackbar blocks become one private helper, showNotice. It takes the text and a colour resource, keeps the colorrd action text colour and the LENGTH_LONG duration, and uses greened for success and colorrd for not found, as today. The message strings stay character for character. The error listener keeps its own snackbar untouched, because it never set an action colour and nothing in its behaviour is part of this problem. Its comment that no list data is changed stays true. The progress bar is still hidden at the end of onResponse on every path. That comment needs to drop the "when parsing threw" wording, since a failed parse is now an ordinary branch. The lstHW field comment has to change too, because the list is now refilled from each parsed reply instead of only growing. The catch narrows from Exception to JSONException, since that is what the JSON calls declare. JSONException therefore needs an import.

Under the new lines, the Maths/Art example gives one displayed row, Maths, and the green "Found." snackbar; the Art element is skipped. Fetching a well-formed two-row reply twice leaves two rows, not four. A reply of {"result": []} empties the list and shows "Not Found.". A plain-text error body leaves whatever rows were there and shows "Not Found.", as it does today. A reply whose every element lacks SN_SUBJECT now also empties the list and shows "Not Found." rather than keeping stale rows.

A test should pin the mixed reply above: one row shown and the success message. It should check that two successive identical replies leave the row count at the single-reply count. It should check that an empty result array clears a previously filled list. It should check that a non-JSON body keeps the previous rows and shows the not-found text. The screen is opened from Basic_Info and driven in NoticesTest, which is probably the right place for these cases.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notify_General extends AppCompatActivity {
@@ -50,8 +51,8 @@
     private ArrayList<Homework_General> arrayList;
 
     /**
-     * Rows given to the adapter; created once in onCreate and never cleared, so repeated fetches
-     * on one instance accumulate rows.
+     * Rows given to the adapter; created once in onCreate and refilled from every reply that
+     * parses to a result array, so it holds only the rows of the latest such reply.
      */
     List<Homework_General> lstHW;
   
@@ -107,51 +108,34 @@
             @Override
             public void onResponse(String response) {
 
-                // Only a body containing SN_SUBJECT is parsed; an error text or an empty result
-                // array lacks that key and lands in the not-found branch.
-                if (response.contains("SN_SUBJECT")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        result = jsonObject.getJSONArray(JSON_ARRAY);
-
-                        // Elements become rows in reply order; a result array of two objects shows
-                        // two notifications in that order.
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject c = result.getJSONObject(i);
-                            Homework_General subject = new Homework_General();
-
-                            subject.setSN_SUBJECT(c.getString("SN_SUBJECT"));
-                            subject.setSN_DATE(c.getString("SN_DATE"));
-                            subject.setMESSAGE_DTL(c.getString("MESSAGE_DTL"));
-
-                            lstHW.add(subject);
-                        }
-                        // With zero parsed rows no adapter is set and the list keeps whatever it
-                        // showed before.
-                        if (lstHW.size() > 0) {
-                            StudentHWGeneralAdapter adapter = new StudentHWGeneralAdapter(getApplicationContext(), lstHW);
-                            lvhw_general.setAdapter(adapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Snackbar Msg Section
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "General Notification (SMS) Found.", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.greened));
-                    snackbar.show();
+                // A body that parses to an object with a result array replaces the whole list,
+                // even with zero rows; an error text or a body without that array leaves rows is
+                // null and the list keeps what it showed before.
+                List<Homework_General> rows = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    result = jsonObject.getJSONArray(JSON_ARRAY);
+                    rows = parseRows(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (rows != null) {
+                    lstHW.clear();
+                    lstHW.addAll(rows);
+                    StudentHWGeneralAdapter adapter = new StudentHWGeneralAdapter(getApplicationContext(), lstHW);
+                    lvhw_general.setAdapter(adapter);
+                }
+
+                // Snackbar Msg Section: found only when at least one row is actually shown.
+                if (rows != null && rows.size() > 0) {
+                    showNotice("General Notification (SMS) Found.", R.color.greened);
                 } else {
-                    // Snackbar Msg Section
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "General Notification (SMS) Not Found.", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.colorrd));
-                    snackbar.show();
+                    showNotice("General Notification (SMS) Not Found.", R.color.colorrd);
                 }
 
-                // Hidden after either snackbar, including when parsing threw.
+                // Hidden after either snackbar, whether or not the body parsed.
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
@@ -191,5 +175,38 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Maps each element of a result array to a row in reply order; a result array of two objects
+     * gives two rows in that order. An element that is not an object or lacks SN_SUBJECT, SN_DATE
+     * or MESSAGE_DTL is skipped on its own, so one bad entry does not drop the others.
+     */
+    private List<Homework_General> parseRows(JSONArray array) {
+        List<Homework_General> rows = new ArrayList<Homework_General>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject c = array.getJSONObject(i);
+                Homework_General subject = new Homework_General();
+
+                subject.setSN_SUBJECT(c.getString("SN_SUBJECT"));
+                subject.setSN_DATE(c.getString("SN_DATE"));
+                subject.setMESSAGE_DTL(c.getString("MESSAGE_DTL"));
+
+                rows.add(subject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    // Shows a long snackbar over the content view with the given background colour resource.
+    private void showNotice(String text, int backgroundColor) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorrd));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(backgroundColor));
+        snackbar.show();
+    }
+
 
 }
